The gallery shows a blank counter and no caption when it is opened with a start index past the end of the image list. An empty gallery shows "1/0". The gallery should always open on a real image, and the counter should never claim an image that does not exist.

Today onResume only corrects a negative startIndex, setting it to 0. An index at or beyond getCount() fails the range check, so setCurrentItem is never called. It is also not <= 0, so showPage(0) is skipped too. Nothing sets the counter or caption. The pager stays on page 0, which with more than one image is the leading end page and not a real image. The intent index comes from callers building the launch intent, so a stale or miscounted index is entirely possible. A second gap is in showPage with an empty gallery. showPage(0) still runs, because startIndex is 0, and it formats position + 1 against a count of 0.

I want to clamp the index in onResume rather than in onCreate. onResume is where the image index becomes a pager position, and it covers both the intent value and a restored one. Clamping to the last image keeps the user near what was asked for, which seems better than falling back to the first. With no images at all, the index is forced to 0. The existing range check then still skips setCurrentItem, and the later showPage(0) fills the views. For the empty case, showPage displays 0 as the shown number when numImages is 0. The caption and analytics branches are already guarded by numImages > 0, so they stay as they are.

Example: with 3 images and an intent index of 5, the counter is currently empty and the pager sits on page 0. With the clamp, startIndex becomes 2 and the position becomes 3, so setCurrentItem(3) fires a selection and the counter reads "3/3". With a missing image list, the counter currently reads "1/0" and will read "0/0". In-range indices behave exactly as before. A two-image gallery opened at index 1 still lands on pager item 2 with "2/2".

A test should open the gallery with an index past the end and assert both the last-image counter and the pager item. Another should open it with no images and assert "0/0".

@@ -113,8 +113,10 @@
             // onResume opens at this image again, so a return to the screen keeps it.
             this.startIndex = position;
             int numImages = getCount();
-            // One-based for display: image 0 of 3 shows "1/3".
-            this.positionText.setText(String.format("%s/%s", position + 1, numImages));
+            // One-based for display: image 0 of 3 shows "1/3". An empty gallery shows "0/0"
+            // rather than claiming a first image.
+            int shownNumber = (numImages > 0) ? position + 1 : 0;
+            this.positionText.setText(String.format("%s/%s", shownNumber, numImages));
 
             // Set the caption for the position, using HTML rendering
             String caption = null;
@@ -205,9 +207,13 @@
 
         // Initialize the adapter index from the arguments
         // (or, on a later resume, from the image last shown)
-        // -1 (no such image) starts at the first image
-        if (this.startIndex < 0) {
+        // A negative index (no such image) starts at the first image; an index past the end
+        // starts at the last image, so the pager always lands on a real image
+        int numImages = getCount();
+        if ((this.startIndex < 0) || (numImages == 0)) {
             this.startIndex = 0;
+        } else if (this.startIndex >= numImages) {
+            this.startIndex = numImages - 1;
         }
         // Converts the image index to a pager position: with more than one image, 1 is added to
         // step past the leading end page, so image 2 of 3 becomes pager page 3. With one image,
